The Mafis request hook always turns the posted body into ISO-8859-1 bytes before parsing, whatever encoding the XML itself declares. A request whose declaration says UTF-8 and that holds any character beyond plain ASCII is therefore handed to the parser as bytes that do not match its own declaration, so it either fails or arrives garbled. The hook should use the encoding the body's XML declaration names and keep ISO-8859-1 only for bodies that name none. Today's requests that declare ISO-8859-1, or carry no declaration, must behave exactly as they do now.

Today `execute` takes the body string, calls `getBytes` with a fixed `encoding` of "ISO-8859-1", and hands those bytes to `XmlUtil.getRootElement`. The string has already been decoded once by the web layer, so this step re-encodes it for a byte-oriented parser. That is only consistent when the bytes match what the parser will use to decode them. An XML parser given bytes decodes them with the encoding named in the XML declaration, or with UTF-8 when there is none. The fixed ISO-8859-1 step is right only for bodies that declare ISO-8859-1.

Take a body that starts with `<?xml version="1.0" encoding="UTF-8"?>` and contains "æ" inside an `EntryRequest`. Today "æ" becomes the single byte 0xE6. The parser, told the bytes are UTF-8, sees a malformed sequence. It probably throws, and that would escape `execute` because only `UnsupportedEncodingException` is caught, or it produces wrong text. With the change the encoding is read from the declaration as "UTF-8". "æ" becomes the two bytes 0xC3 0xA6, and the parser reads it back as "æ". A body that declares ISO-8859-1 still gets "ISO-8859-1" from the declaration and produces the same bytes as now.

The core of the change is a small static helper, `getBodyEncoding`. It matches a precompiled pattern against the start of the body with `lookingAt`, so only a declaration at the very beginning counts. That matches XML's rule that the declaration comes first. The pattern accepts `<?xml`, whitespace, then any characters up to the first `>`, and captures the value of the `encoding` pseudo-attribute in single or double quotes. Because `[^>]*?` cannot cross a `>`, an `encoding=` further down in the document is never picked up. The captured name is limited to the XML EncName form: a letter, then letters, digits, dots, underscores or hyphens. When nothing matches, the helper returns `DEFAULT_ENCODING`, which holds the old "ISO-8859-1".

I considered making the encoding a constructor argument, but that does not fit well. The plugin is built from configuration with exactly two values, the path and the tariff attribute id. A new setting would leave a single fixed encoding that is still wrong for any request declaring something else. Each request already says how it is encoded, so honouring that per request is both simpler and more correct. Stripping the declaration and always feeding UTF-8 would also work, but it means rewriting the document text, which is more intrusive than choosing the matching charset.

Several edge cases need thought. A body with no declaration still goes through ISO-8859-1. That keeps current behaviour, even though a strict parser would assume UTF-8 there. Changing that default could break existing senders, and it is not what this task asks for. A declaration naming a charset the JVM does not know, say "x-unknown", now makes `getBytes` throw `UnsupportedEncodingException`. The existing catch turns that into "Encoding: x-unknown is not supported", using the same message format with the declared name. Before, such a body would have been parsed as ISO-8859-1 bytes and the parser would probably have rejected the unknown declaration itself. For "UTF-16", `getBytes` writes a byte-order mark followed by the text, and a parser that honours the declaration reads it correctly. Characters the chosen charset cannot represent are still replaced by `getBytes`, as the comment in `execute` already says. That comment now refers to the chosen charset rather than to ISO-8859-1 alone.

Besides the helper, the pattern and the constant, a few other places need updating. The body is now read once into a local `body`, because it is used both to find the encoding and to produce the bytes. The comment above that step is rewritten. The header comment describing what the class does is updated to mention the encoding choice. The helper needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`; both are standard library.

Nothing changes for callers. The constructor signature and `getMatchingPath` stay the same, so the descriptor keeps building the plugin from its two configured values. Routing on `EntryRequest` and then `RequestContractInfo`, the "No data" and "Not supported" errors, and the empty matching scope all stay as they are.

Tests should pin down four things. First, a body declaring UTF-8 with non-ASCII text reaches `MafisEntryRequest` with the text intact. Second, a body declaring ISO-8859-1 and a body without any declaration both behave as before. Third, a declaration using single quotes around the encoding is recognised. Fourth, an unknown declared encoding returns the "Encoding: … is not supported" error with that name. A narrower test of `getBodyEncoding` itself would also help. It should check that an `encoding=` appearing after the declaration, for example inside element content, is ignored and the default comes back.

The remaining risk is a sender that declares one encoding but whose text was decoded upstream using another. No choice made at this point can repair that. Matching the declaration is still the behaviour the parser itself expects.

@@ -1,5 +1,6 @@
 /*
- * Parses the posted body as XML and routes on the root's children: EntryRequest goes to
+ * Parses the posted body as XML, turning it into bytes in the encoding its XML declaration
+ * names (ISO-8859-1 when it names none), and routes on the root's children: EntryRequest goes to
  * MafisEntryRequest, RequestContractInfo goes to MafisRequestContractInfo with the configured
  * tariff attribute id, and anything else gets a "Not supported" error. The handlers build the
  * complete response.
@@ -17,6 +18,8 @@
 import dk.talnotia.eclub.xml.XmlUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.slf4j.Logger;
@@ -30,6 +33,18 @@
 public class MafisRequestPlugin extends WebHookExecutor {
 
 	private final static Logger log = LoggerFactory.getLogger( MafisRequestPlugin.class );
+
+	/**
+	 * Encoding used for the request body when its XML declaration names none.
+	 */
+	private final static String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/**
+	 * Finds the encoding named in an XML declaration at the very start of the body, such as
+	 * &lt;?xml version="1.0" encoding="UTF-8"?&gt;. Only the declaration itself is searched.
+	 */
+	private final static Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']" );
 
 	/**
 	 * Returned unchanged by getMatchingPath.
@@ -53,11 +68,13 @@
 		if ( !data.getBody().isPresent() ) {
 			return WebHookResponse.error( "No data" );
 		}
-		// The body string is turned into ISO-8859-1 bytes before parsing; characters that charset
-		// cannot represent are replaced during getBytes.
-		String encoding = "ISO-8859-1";
+		String body = data.getBody().get();
+		// The body string is turned into bytes in the encoding its XML declaration names, so the
+		// parser decodes them the same way; without a declaration ISO-8859-1 is used. Characters
+		// the chosen charset cannot represent are replaced during getBytes.
+		String encoding = getBodyEncoding( body );
 		try {
-			Element root = XmlUtil.getRootElement( data.getBody().get().getBytes( encoding ) );
+			Element root = XmlUtil.getRootElement( body.getBytes( encoding ) );
 			Element entryRequest = root.getChild( "EntryRequest" );
 			// EntryRequest is checked first, so a root holding both children is handled only as an
 			// entry request.
@@ -75,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Returns the encoding named in the body's leading XML declaration, or DEFAULT_ENCODING when
+	 * the body starts without one or the declaration names no encoding.
+	 */
+	private static String getBodyEncoding( String body ) {
+		Matcher matcher = DECLARED_ENCODING.matcher( body );
+		if ( matcher.lookingAt() ) {
+			return matcher.group( 1 );
+		}
+		return DEFAULT_ENCODING;
+	}
+
 	@Override
 	protected Optional<Scope> getMatchingScope( WebHookPath requestPath, WebHookData data ) {
 		// Always absent: incoming requests are not tied to any scope.
